When someone taps the front or rear camera row in the settings dialog, the tap can be refused without the code that set up the listener ever knowing. A camera error shows a toast, but a tap that arrives while switching is locked, or while no setting callback is present, only leaves a log line. The owner of the listener therefore cannot give feedback or offer another try. Let it optionally learn how each camera-switch tap ended: requested, or refused and for which reason. Existing users of the listener must keep compiling and behaving as they do today.

The two camera-switch branches of `onClick` share a gate, and a click can end there in several ways. A camera error writes a log line, shows a toast and returns. If `timerActive` is true but `settingCallback` is null, the click writes "OnSettingCallback is NUll" and returns. If `timerActive` is false, it writes a line such as "mLlSetDeviceFront  mIsAllowSwitchFrontOrBack is false" and does nothing more. Only the remaining path asks the setting callback to switch the camera.

The need follows from how those endings are expressed. `onClick` is a `View.OnClickListener` method, so it returns nothing, and the class takes only a `SettingDialog` and a `type`. The code that creates the listener has no way to tell a switch that was requested from one that was dropped. The locked case matters most, because passing the gate clears `timerActive` and schedules a timer for 500 ms, so a quick second tap probably lands while the gate is closed. The person tapping then sees nothing from this class.

I want the listener to report the ending and leave the reaction to its owner. Showing a new toast from the locked branch would be shorter, but it would change what every present user of the dialog sees, and it would need a message text that I would have to introduce elsewhere. Holding the tap back and replaying it later would go further still, since it would act on a request the person may have given up on. An optional report changes nothing for anyone who does not ask for it.

The outcomes become a nested enum, `CameraSwitchOutcome`, with `REQUESTED`, `CAMERA_ERROR`, `LOCKED` and `NO_CALLBACK`. A Boolean would not be enough, because the three refusals call for different reactions. After `CAMERA_ERROR` the person has already seen a toast, so the owner should not add a second message. After `LOCKED` another tap can succeed once the flag is true again. `NO_CALLBACK` points to missing setup, not to anything the person did.

The receiver is a third constructor parameter, `onCameraSwitchOutcome`, a nullable function that defaults to null. I do not pass the camera along with the outcome, because each listener is built for a single `type` and its creator already knows which row it belongs to. The dialog builds its listeners with two arguments and types 0 to 4, and those calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code and to classes that are already compiled against it.

Take a listener of type 3 with no camera error and `timerActive` false. Today the click writes the "mLlSetDeviceFront" line and ends, and its owner learns nothing. With the new code the same line is written first, and then the owner receives `LOCKED`. Without a receiver, the log line is still the only effect.

Now take type 4, the rear row, while `ClassConfigManager.isCameraError` is true. Today it writes "initListener===isCameraError", shows the `failed_to_start_the_camera` toast and returns. The new code does both in the same order, reports `CAMERA_ERROR` and then returns. The error is still tested before `timerActive`, so a click that meets both conditions reports the error and not the lock. That matches the precedence the gate already has.

Each report comes after the existing effects of its path. For `REQUESTED` this means that the setting callback has already been called when the owner hears about it, so the owner cannot get in ahead of the switch. The name is deliberately modest: it says the switch was asked for, not that the camera has changed. Nothing in these lines confirms the hardware result, so a name like "switched" would promise too much.

There is one narrow case to settle. The branch tests `dialog.settingCallback` once, does some work, and then reads it again into `onSettingCallback` before the call. If the callback disappears in between, no switch is requested although the gate was passed. I add an `else` there that reports `NO_CALLBACK`, so that the owner is not left waiting for an answer. It is unlikely in practice, but without it the promise of one outcome per camera click would have a hole. If the setting callback throws, the exception propagates as it does now and no outcome is reported.

The scope stays with the camera switch. Types 0, 1 and 2 do not report, since dismissing the dialog and checking the mic or camera control have nothing to do with this gate. Any value without its own branch still means the rear camera, so it reports in the same way as type 4. I keep the two branches separate instead of folding them into one method, because they write their logs at different points and merging them would alter that order for no gain here. A small private method, `reportCameraSwitch`, holds the null-safe call, so the branches only name their outcome.

Two comments need attention. The one above the front error check says that an error only shows a toast and returns, which stops being true once a report is made, so it has to mention the report. The header comment describes the gate, and it should also say who is told about the result and that the other types stay silent.

A test should build listeners for types 3 and 4 with a recording receiver and check exactly one outcome for each state of the gate: error, locked, missing callback and passed. It should include the combination of an error and a closed gate, expecting only `CAMERA_ERROR`, and check that `REQUESTED` arrives after the setting callback has run. Types 0 to 2 should leave the recorder empty. A two-argument listener should go through the same gate states without failing, which pins down that the report is optional.

@@ -5,6 +5,10 @@
  * timerActive must be true and a settingCallback present. Passing the gate schedules
  * SettingDialogListener type 5 on the dialog's RxTimer after 500 ms and clears timerActive before
  * the callback runs.
+ *
+ * An owner that passes onCameraSwitchOutcome is told how each camera-switch click ended: either
+ * the switch was requested, or it was refused for one of the reasons in CameraSwitchOutcome. The
+ * report comes after the logs, toasts and callback of that click. Types 0, 1 and 2 never report.
  */
 package unnamed
 
@@ -18,10 +22,29 @@
 import app.cylania.widget.dialog.common.SettingDialog
 import java.util.concurrent.TimeUnit
 
-class SettingDialogClickListener(
+class SettingDialogClickListener @JvmOverloads constructor(
     private val dialog: SettingDialog,
-    private val type: Int
+    private val type: Int,
+    private val onCameraSwitchOutcome: ((CameraSwitchOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // How a click on one of the camera-switch rows ended.
+    enum class CameraSwitchOutcome {
+        // The gate was passed and settingCallback was asked to switch. This does not confirm that
+        // the camera has actually changed.
+        REQUESTED,
+
+        // The camera is in an error state. The user has already seen a toast about it.
+        CAMERA_ERROR,
+
+        // timerActive was false, so the click was dropped without any message to the user. A later
+        // click can succeed once the flag is true again.
+        LOCKED,
+
+        // There was no settingCallback to carry out the switch.
+        NO_CALLBACK
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -49,14 +72,17 @@
                 ToastUtils.show(dialog.getString(R.string.encode_error_camera_disabled))
             }
             3 -> {
-                // A camera error wins over the switch gate: it only shows a toast and returns.
+                // A camera error wins over the switch gate: it shows a toast, reports the error
+                // and returns, even when the gate is closed as well.
                 if (ClassConfigManager.isCameraError) {
                     LogUtils.i("SettingDialog", "initListener===isCameraError")
                     ToastUtils.show(dialog.getString(R.string.failed_to_start_the_camera))
+                    reportCameraSwitch(CameraSwitchOutcome.CAMERA_ERROR)
                     return
                 } else if (dialog.timerActive) {
                     if (dialog.settingCallback == null) {
                         LogUtils.i("SettingDialog", "OnSettingCallback is NUll")
+                        reportCameraSwitch(CameraSwitchOutcome.NO_CALLBACK)
                         return
                     } else {
                         dialog.refreshSelfUserData()
@@ -79,20 +105,28 @@
                                 dialog.selfUserData,
                                 0
                             )
+                            reportCameraSwitch(CameraSwitchOutcome.REQUESTED)
+                        } else {
+                            // settingCallback was cleared after the first check, so nothing was
+                            // requested although the gate was passed.
+                            reportCameraSwitch(CameraSwitchOutcome.NO_CALLBACK)
                         }
                     }
                 } else {
                     LogUtils.i("SettingDialog", "mLlSetDeviceFront  mIsAllowSwitchFrontOrBack is false")
+                    reportCameraSwitch(CameraSwitchOutcome.LOCKED)
                 }
             }
             else -> {
                 if (ClassConfigManager.isCameraError) {
                     LogUtils.i("SettingDialog", "initListener===isCameraError")
                     ToastUtils.show(dialog.getString(R.string.failed_to_start_the_camera))
+                    reportCameraSwitch(CameraSwitchOutcome.CAMERA_ERROR)
                     return
                 } else if (dialog.timerActive) {
                     if (dialog.settingCallback == null) {
                         LogUtils.i("SettingDialog", "OnSettingCallback is NUll")
+                        reportCameraSwitch(CameraSwitchOutcome.NO_CALLBACK)
                         return
                     } else {
                         // This is the same flow as the front branch, except that the log comes
@@ -112,13 +146,25 @@
                                 dialog.selfUserData,
                                 1
                             )
+                            reportCameraSwitch(CameraSwitchOutcome.REQUESTED)
+                        } else {
+                            // As in the front branch, settingCallback was cleared after the first
+                            // check.
+                            reportCameraSwitch(CameraSwitchOutcome.NO_CALLBACK)
                         }
                     }
                 } else {
                     LogUtils.i("SettingDialog", "mLlSetDeviceBack  mIsAllowSwitchFrontOrBack is false")
+                    reportCameraSwitch(CameraSwitchOutcome.LOCKED)
                 }
             }
         }
     }
 
+    // Tells the owner how a camera-switch click ended. Does nothing when the owner did not ask for
+    // reports.
+    private fun reportCameraSwitch(outcome: CameraSwitchOutcome) {
+        onCameraSwitchOutcome?.invoke(outcome)
+    }
+
 }
